When a position's organization set branches (two units share a parent, such as sibling departments of one bureau), the sorted organization path for the job gives up and returns every organization in arbitrary set order. This happens even though the job knows its own organization code, which marks the leaf whose path we want. The path should be taken from that organization up to its root whenever the set allows it. The old chain behaviour stays for jobs without a usable code. A cached path should also not survive replacing the organizations or the organization code through their setters.

Today getSortedOrganizations copies the organizations set into a temporary HashSet and sorts it in repeated passes. Each pass appends every root, meaning a node whose parentCode is null. It also appends any node whose parentCode matches the code of the node appended last. When a pass appends nothing, the method clears the list, fills it with all organizations in set iteration order, and stops. The list it builds is the cached field itself, so it is returned on every later call.

The weakness is in what that algorithm can express. It can only ever build unbranched chains. Only the most recently appended node can be extended, so two children of one parent can never both be placed. A missing parent stalls it in the same way. In both cases the caller receives the whole set unsorted, and the method's own comment admits this. That is a poor result for a list documented as "对应 orgCode 中的路径": the path that belongs to the job's orgCode. Organization data from the backend can easily carry siblings. A line can hold the unit, a neighbouring department and their common parent, and in that case the job's path falls apart.

The class already holds the missing piece. getOrgCode returns the cached orgCode or, lazily, employeePosition.organizationCode. That is the code of the organization the position actually sits in, which is the leaf of the wanted path. Starting from that leaf and following parentCode upward through a code-to-organization map gives one path, and branching elsewhere in the set no longer matters. Siblings that do not lie on the path are simply not part of it. That is the right answer for a list described as the path of this position.

I considered improving the pass-based algorithm instead, for instance by letting it extend from any placed node rather than only the last one. That would still not say which branch belongs to the job. With a set of {A root, B→A, C→A} there is no chain of all three, and any order that includes both B and C is misleading as a path. Only the leaf code resolves the ambiguity, so the leaf walk is the primary strategy. The old algorithm stays as the fallback for jobs whose orgCode is null or cannot be resolved into a complete path.

I want the fallback to keep its exact current behaviour, so I move the existing loop unchanged into a private static helper that builds and returns its own list. The only difference is that the list is no longer the field while it is being built. getSortedOrganizations then assigns whichever result it gets to the cache and returns it. The null return when getOrganizations is null stays, and nothing is cached in that case, as before.

The leaf walk needs clear rules. I first build a HashMap from code to Organization, skipping entries with a null code, because they can never be looked up by code. Then I start at the entry for the leaf code and prepend each node to the path. When a node has a null parentCode, the walk has reached a root and the path is returned root first. If the leaf or any ancestor is missing from the map, the walk returns null and the fallback runs.

I chose to reject incomplete paths rather than return the part that was found. Returning [C] alone for a set where C's parent B is absent would silently drop organizations that the current method at least returns. The data is incomplete there, and the existing fallback already handles incomplete data.

Cycles are the other edge. If A names B as parent and B names A, a naive upward walk never ends. I keep a set of visited codes, and when a code repeats the walk returns null, so a cyclic line also falls back to the old algorithm. That algorithm never places either node of such a cycle and ends in its unsorted fallback, which terminates.

Now an example. Take the set {A root, B→A, C→A} on a job whose employeePosition.organizationCode is "C", and suppose the set iterates A, B, C. Under the present code the first pass appends A. It then appends B, because B's parent equals the last code A. C is skipped, because its parent A is not the last code B. The second pass finds nothing to add, so the result becomes all three organizations in iteration order, A, B, C, which suggests a chain A→B→C that does not exist. Under the new code the walk finds C, prepends C, follows to A, prepends A and stops at the root, giving [A, C].

A second example shows the unchanged cases. Take the set {C→B, A root, B→A} with organizationCode "C". The walk goes C, B, A and returns [A, B, C], the same list the pass-based sort produces. For a job with no employeePosition and no orgCode set, getOrgCode returns null, the leaf walk returns null immediately, and the result is exactly what the pass algorithm gives today. That includes the unsorted fallback for {A root, B→A, C→A}. Existing uses that build a Job this way and check those two sets therefore see the same output.

Caching is part of the same problem. The cached list is derived from both the organizations set and, from now on, the orgCode. A job whose path was computed before setOrgCode or setOrganizations is called would keep returning a path for the old inputs. The current comment already notes that later changes to organizations are not reflected. Both setters now drop the cached path, so the next call recomputes it. Direct assignment to the public orgCode and organizations fields, mutation of the set itself, and changes to employeePosition after the first call still bypass this, and I rewrite the comment to say so instead of claiming nothing is reflected.

Other changes follow from this. The class header comment describes getSortedOrganizations as a parentCode chain and has to mention the leaf walk and the fallback. The Javadoc on the sortedOrganizations field should say which organizations it holds. The imports need HashMap and Map for the code lookup. Nothing else in the file depends on the sorted list, and no serialized field changes: sortedOrganizations is transient and rebuilt on demand, and the persisted employeePosition and organizationLine are untouched.

A test should pin down several cases. A branching set with the job's organizationCode on one branch should give the path for that branch only, root first. The same set without an employeePosition should still give the unsorted fallback. A leaf code that is not in the set, or whose ancestor is missing, should fall back to the old result. A two-node cycle with the leaf on it should terminate and fall back. Calling getSortedOrganizations, then setOrgCode with a different code, then calling it again should give the new path rather than the cached one, and the same holds for setOrganizations with a new set.

@@ -4,8 +4,9 @@
  * its cache from the source on first use and then returns the cached value. A setter overwrites
  * the cache, and a non-null cached value is never read again from the source. Because caches are
  * transient, a deserialized Job rebuilds them from the two source fields. getSortedOrganizations
- * turns the unordered organization set into a chain from root to leaf by following parentCode
- * links.
+ * turns the unordered organization set into a path from root to leaf. When the job's orgCode is
+ * found in the set and its parentCode links reach a root, the path is that organization and its
+ * ancestors. Otherwise it falls back to chaining the whole set by following parentCode links.
  */
 package com.alibaba.dinggov.bundle.contact.model;
 
@@ -15,9 +16,11 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import unnamed.AppContextProvider;
@@ -66,6 +69,8 @@
 
     /**
      * 该岗位下的组织架构，对应 orgCode 中的路径
+     * Root first, ending at the organization whose code is orgCode when that path can be
+     * resolved; reset by setOrgCode and setOrganizations.
      */
     private transient List<Organization> sortedOrganizations;
 
@@ -183,6 +188,8 @@
 
     public void setOrgCode(String orgCode) {
         this.orgCode = orgCode;
+        // The sorted path ends at this code, so it has to be rebuilt.
+        this.sortedOrganizations = null;
     }
 
     public String getAddress() {
@@ -219,13 +226,62 @@
         }
         // With no organizations, the method returns null and caches nothing, so a later call tries
         // again.
-        if (getOrganizations() == null) {
+        Set<Organization> all = getOrganizations();
+        if (all == null) {
             return null;
         }
+        // The position's own organization is the leaf of its path. When it is known and its
+        // ancestors lead to a root inside the set, that path is the result, even if the set also
+        // holds side branches that do not lie on it.
+        List<Organization> path = buildPathToOrg(all, getOrgCode());
+        if (path == null) {
+            path = buildChainByParentLinks(all);
+        }
+        // The result is cached, including the fallback. setOrganizations and setOrgCode drop the
+        // cache, but direct changes to the organizations set, to the public fields or to
+        // employeePosition are not reflected here.
+        sortedOrganizations = path;
+        return sortedOrganizations;
+    }
+
+    /**
+     * Walks from the organization with leafCode up through parentCode links and returns the path
+     * root first. Returns null when leafCode is null, when the leaf or one of its ancestors is
+     * missing from the set, or when the links form a cycle, so the caller can fall back.
+     */
+    private static List<Organization> buildPathToOrg(Set<Organization> all, String leafCode) {
+        if (leafCode == null) {
+            return null;
+        }
+        Map<String, Organization> byCode = new HashMap<>();
+        for (Organization org : all) {
+            if (org.code != null) {
+                byCode.put(org.code, org);
+            }
+        }
+        Organization current = byCode.get(leafCode);
+        List<Organization> path = new ArrayList<>();
+        Set<String> visited = new HashSet<>();
+        while (current != null) {
+            if (!visited.add(current.code)) {
+                // The parent links loop back, so no root can be reached.
+                return null;
+            }
+            path.add(0, current);
+            if (current.parentCode == null) {
+                return path;
+            }
+            current = byCode.get(current.parentCode);
+        }
+        // The leaf itself or one of its ancestors is absent from the set.
+        return null;
+    }
+
+    private static List<Organization> buildChainByParentLinks(Set<Organization> all) {
         boolean changed;
         // Removals happen on this copy, so the cached organizations set is left intact.
-        Set<Organization> tmp = new HashSet<>(getOrganizations());
-        sortedOrganizations = new ArrayList<>();
+        Set<Organization> tmp = new HashSet<>(all);
+        List<Organization> sorted = new ArrayList<>();
         // Each outer pass scans the remaining nodes. It appends any root (parentCode null), and it
         // appends any node whose parentCode equals the code of the last node appended. Example:
         // for {C→B, A root, B→A}, iterating C, A, B gives [A, B] in the first pass (C is skipped
@@ -236,11 +292,11 @@
             while (orgIterator.hasNext()) {
                 Organization org = orgIterator.next();
                 if (org.parentCode == null) {
-                    sortedOrganizations.add(org);
+                    sorted.add(org);
                     orgIterator.remove();
                     changed = true;
-                } else if (!sortedOrganizations.isEmpty() && org.parentCode.equals(sortedOrganizations.get(sortedOrganizations.size() - 1).code)) {
-                    sortedOrganizations.add(org);
+                } else if (!sorted.isEmpty() && org.parentCode.equals(sorted.get(sorted.size() - 1).code)) {
+                    sorted.add(org);
                     orgIterator.remove();
                     changed = true;
                 }
@@ -250,14 +306,12 @@
             // In that case the result falls back to all organizations in set iteration order,
             // unsorted.
             if (!changed) {
-                sortedOrganizations.clear();
-                sortedOrganizations.addAll(getOrganizations());
+                sorted.clear();
+                sorted.addAll(all);
                 break;
             }
         }
-        // The result is cached, including the fallback, so later changes to organizations are not
-        // reflected here.
-        return sortedOrganizations;
+        return sorted;
     }
 
     public Set<Organization> getOrganizations() {
@@ -274,6 +328,8 @@
 
     public void setOrganizations(Set<Organization> organizations) {
         this.organizations = organizations;
+        // The sorted path is derived from this set, so it has to be rebuilt.
+        this.sortedOrganizations = null;
     }
 
     public JobType getType() {
